The splash screen's routing is not tied to the screen's lifecycle. The worker thread sleeps and then opens the next screen unconditionally. If the user presses Back or leaves the app during the two-second wait, the app still jumps to the guide, login or main screen afterwards. Every visit to onStart also starts a new routing thread, so one destination can be opened twice. Navigation is also started from a background thread. The destination should be chosen once and opened on the main thread, only while the splash is visible, and never after the splash is closed.

Today onStart creates an anonymous Thread and starts it with no reference kept. The thread picks a destination and blocks in Thread.sleep. In the logged-in case it sleeps for sleepTime minus the loading cost. In every other case it sleeps for the full sleepTime. Then it calls startActivity and StartActivity.this.finish() directly. Nothing outside the thread can stop it, and nothing checks whether the splash is still the screen the user is looking at.

That causes three problems, all visible in onStart. First, pressing Back during the wait finishes the splash, but the sleeping thread still wakes up and calls startActivity on a finished activity. That pulls the user back into the app after they chose to leave. Pressing Home has the same effect: two seconds later the main or login screen pops up over whatever the user went to. Second, onStart runs every time the activity becomes visible again, and each call starts a fresh thread. A user who leaves and comes back within the window gets two threads, two startActivity calls, and two copies of the destination on the back stack. Third, startActivity and finish run on a worker thread instead of the main thread. The class is annotated with "@SuppressLint("HandlerLeak")", which suggests a Handler was always meant to live here.

The fix I want separates two jobs the thread does today: deciding where to go, and actually going there. The decision involves EMGroupManager.loadAllGroups, EMChatManager.loadAllConversations, UserInfoUtils lookups and DebugUtils writes. It is slow or file-bound and belongs on a background thread, and it should happen exactly once. The navigation should happen on the main thread and must respect whether the activity is visible. So the thread stores the chosen class in a volatile field, targetClass. Instead of sleeping, it posts a delayed MSG_ROUTE message to a Handler created with the activity. The handler's handleMessage runs on the main looper and calls a single route() method. route() opens the destination only once, guarded by a routed flag, and only if the activity is not finishing.

Lifecycle hooks do the cancelling. onStop sets stopped to true and removes any pending MSG_ROUTE, so a splash the user has left never launches anything. onDestroy removes all callbacks and messages from the handler. That covers the Back case and keeps the handler from outliving the activity. handleMessage also ignores the message while stopped is true. This covers a race in which the worker posts its message just after onStop has cleared the queue.

onStart now keeps the thread in a field, routeThread, and starts it only when that field is null. A second visit to onStart therefore never starts a second decision. If the decision is already made (targetClass is set) when the splash becomes visible again, route() runs at once. If the worker is still loading, onStart does nothing more, and the worker's message arrives as usual. Routing at once on return is a deliberate choice. The user has already seen the splash, and making them wait a second full two seconds would feel like a stall. Re-posting the remaining time would mean tracking when the original delay started, which adds state for little gain.

I considered simpler alternatives. One is to keep Thread.sleep and add an isFinishing() check before startActivity. That fixes Back, but not Home, since a stopped activity is not finishing, and it does not fix the duplicate thread. Another is interrupting the thread in onStop. But the logged-in branch swallows InterruptedException with printStackTrace and then carries on to startActivity, so an interrupt only cuts the sleep short and launches earlier. Interrupting also does nothing to the SDK loading calls. Posting a cancellable message solves all of these, and the removal in onStop is atomic with respect to the main looper.

Timing stays the same. In the logged-in branch, the delay is sleepTime - costTime when that is positive, and 0 otherwise. For example, if loading takes 500 ms, the message is delivered 1500 ms later, just as the thread used to sleep 1500 ms. If loading takes 2300 ms, the delay is 0 and MainActivity opens on the next main-loop turn, matching the old "no sleep" case. In the other branch, the message is posted with the full sleepTime, as before. The guide/login/main decision, the order of the checks on "first" and UserInfoUtils.isLogin, and the DebugUtils.write and writeUserInfo calls are all unchanged. Only the Intent variable becomes a Class<?> target, because the intent is now built in route().

Here is a concrete before-and-after. Take a first-time user with an empty "first" value who presses Back 800 ms into the splash. Today the activity finishes, and at 2000 ms the thread starts WelcomeActivity anyway, so the app reopens on its own. With the change, onStop removes the not-yet-delivered message, or handleMessage sees stopped. onDestroy then clears the handler, and nothing opens. Take a logged-in user who presses Home at 1000 ms and returns at 5000 ms. Today the main screen appeared at about 2000 ms while the user was elsewhere. With the change, the message is dropped at onStop. On return, onStart sees routeThread set and targetClass equal to MainActivity.class, and route() opens it exactly once.

Some edge cases need care. route() also checks targetClass for null, although in practice it is reached only after the field is set. targetClass is volatile because it is written on the worker and read on the main thread. The worker assigns it before posting the message, so the handler always sees the value. stopped and routed are touched only on the main thread, so they need no synchronisation. I pass Class<?> to Intent rather than assuming the three destinations share a type. That keeps the Intent(Context, Class<?>) call exactly as it is used now.

The handler is a non-static inner class created with new Handler(), bound to the main looper because the field is initialised while the activity is constructed on the main thread. The existing SuppressLint on the class already covers the lint warning. The leak the warning describes is handled explicitly by clearing the queue in onDestroy.

Comments need mending. The file's header comment says the worker thread "waits and routes" and "sleeps whatever remains of sleepTime". The in-thread comments talk about the thread sleeping 1500 ms and about the else branch waiting. All of these become false and must describe the scheduled message instead. The Chinese comment "等待sleepTime时长" also changes to say the app enters the main page after the remaining time.

New imports are needed for android.os.Handler and android.os.Message. onStop and onDestroy are new overrides that call through to super, with onDestroy calling super last, after the queue is cleared.

The existing test builds the activity with Robolectric and calls setup(). That drives onCreate, onStart and onResume, and still works. A worker starts and posts a delayed message to the paused main looper instead of calling startActivity from a background thread. Useful new tests should pin down these behaviours. After setup and advancing the looper by sleepTime, exactly one next activity is started and the splash is finishing. Calling stop before the delay, then advancing the clock, starts no activity. A stop/start cycle does not start a second activity. Destroying the activity before the delay leaves nothing started. Because the routing thread runs the SDK and preference checks for real, such tests probably need to stub the login state or wait for the thread before advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that first prepares the image cache folder, default notification flags, the
- * startup image and the push service in onCreate. In onStart a worker thread then waits and routes
- * to one of three screens. If the chat SDK is logged in, it loads groups and conversations, sleeps
- * whatever remains of sleepTime, and opens MainActivity. Otherwise it waits the full sleepTime and
- * picks the guide, login or main screen from the stored "first" value and UserInfoUtils.isLogin.
+ * startup image and the push service in onCreate. In onStart a worker thread, started only once,
+ * picks one of three screens. If the chat SDK is logged in, it loads groups and conversations and
+ * schedules MainActivity for whatever remains of sleepTime. Otherwise it picks the guide, login or
+ * main screen from the stored "first" value and UserInfoUtils.isLogin and schedules it after the
+ * full sleepTime. The screen is opened on the main thread, only while the splash is visible, and
+ * never after the splash has been left or closed.
  */
 package com.albetia.yixin;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,7 +43,36 @@
 	 * Minimum splash time in milliseconds.
 	 */
 	private static final int sleepTime = 2000; // 定义一个停留时间
+	/**
+	 * Message that tells the splash screen to open its chosen destination.
+	 */
+	private static final int MSG_ROUTE = 1;
 	private ImageView startImageView;
+	/**
+	 * Screen chosen by the worker thread; null until the decision is made.
+	 */
+	private volatile Class<?> targetClass;
+	/**
+	 * Worker thread that decides the destination; started only once.
+	 */
+	private Thread routeThread;
+	/**
+	 * True while the splash is not visible, so no screen is opened behind the user's back.
+	 */
+	private boolean stopped;
+	/**
+	 * True once the destination has been opened.
+	 */
+	private boolean routed;
+
+	private final Handler routeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ROUTE && !stopped) {
+				route();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +129,19 @@
 
 	protected void onStart() {
 		super.onStart();
-		new Thread(new Runnable() {
+		stopped = false;
+		if (routeThread != null) {
+			// 返回启动页时，若已确定目标页面则直接进入
+			if (targetClass != null) {
+				route();
+			}
+			return;
+		}
+		routeThread = new Thread(new Runnable() {
 			public void run() {
 				// The time spent loading groups and conversations counts toward the splash time.
-				// For example, if loading takes 500 ms the thread sleeps 1500 ms; if it takes 2000
-				// ms or more, there is no sleep.
+				// For example, if loading takes 500 ms the screen opens 1500 ms later; if it takes
+				// 2000 ms or more, it opens without delay.
 				if (DemoHXSDKHelper.getInstance().isLogined()) {
 					// 免登陆情况 加载所有本地群和会话
 
@@ -114,31 +155,21 @@
 					EMChatManager.getInstance().loadAllConversations();
 
 					long costTime = System.currentTimeMillis() - start;
-					// 等待sleepTime时长
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// 进入主页面
-					Intent intent = new Intent(StartActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					StartActivity.this.finish();
+					// 等待sleepTime的剩余时长后进入主页面
+					long delay = sleepTime - costTime;
+					targetClass = MainActivity.class;
+					routeHandler.sendEmptyMessageDelayed(MSG_ROUTE,
+							delay > 0 ? delay : 0);
 				} else {
-					Intent intent = null;
+					Class<?> target = null;
 					// An empty "first" value sends the user to the guide screen. Otherwise isLogin
 					// decides between the login screen and the main screen, and the first two
 					// cases are written to the debug log.
 					if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(
 							StartActivity.this, "first"))) {// 进入引导页
-						intent = new Intent(StartActivity.this,
-								WelcomeActivity.class);
+						target = WelcomeActivity.class;
 					} else if (!UserInfoUtils.isLogin(StartActivity.this)) {// 需要重新登录
-						intent = new Intent(StartActivity.this,
-								StartLoginActivity.class);
+						target = StartLoginActivity.class;
 						DebugUtils.write(
 								FormatUtils
 										.getNowFormatDateString("yyyy-MM-dd")
@@ -149,19 +180,42 @@
 								FormatUtils
 										.getNowFormatDateString("yyyy-MM-dd")
 										+ "\n用户已登陆\n", "/yixin_info.txt");
-						intent = new Intent(StartActivity.this,
-								MainActivity.class);
+						target = MainActivity.class;
 					}
-					try {
-						// This branch always waits the full sleepTime, since no loading work is
-						// done here.
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					startActivity(intent);
-					StartActivity.this.finish();
+					// This branch always waits the full sleepTime, since no loading work is
+					// done here.
+					targetClass = target;
+					routeHandler.sendEmptyMessageDelayed(MSG_ROUTE, sleepTime);
 				}
 			}
-		}).start();
+		});
+		routeThread.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开启动页时取消待执行的跳转
+		stopped = true;
+		routeHandler.removeMessages(MSG_ROUTE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the chosen destination once, on the main thread, and closes the splash screen.
+	 */
+	private void route() {
+		if (routed || targetClass == null || isFinishing()) {
+			return;
+		}
+		routed = true;
+		Intent intent = new Intent(StartActivity.this, targetClass);
+		startActivity(intent);
+		StartActivity.this.finish();
 	}
 }
